The library screen tests let download state leak from one test into the next. The downloads folder is only created before each test, never emptied, so files an earlier test saved can change what a later test sees in the downloads grid. Download tasks started by a test are never stopped when it ends. In the cancellation test, the second download's success toast is checked right after one looper drain, without waiting for that download to finish, so the test is racy. Each test should start with an empty folder, every download it starts should be finished or stopped by its end, and the running download should be waited for.

The @Before method builds the downloads folder path from StorageHelper and calls mkdirs. Its own comment says mkdirs simply returns false when the folder already exists, and in that case it leaves the contents untouched. Several tests end with files still in that folder. The test that plays a download leaves Ep_3.mp4 behind, the test that downloads after delete-all leaves Ep_4.mp4, and the cancellation test leaves Ep_6.mp4. The downloads helper waits for the grid to hold exactly `count` rows. So if one of those files is still there when the next test opens the screen, downloads(1) sees two rows and waits until waitFor gives up. Whether the folder survives between tests depends on where StorageHelper points, which is probably a location the test runner does not wipe. The tests should not rely on that either way.

The second leak comes from the download helper. It starts a VideoDownloadTask on the thread pool and registers a DownloadTaskEntry in AppUtils.items, a static collection that probably lives for the whole run. Nothing at the end of a test cancels those tasks or takes their entries out. The cancellation test starts two downloads and cancels only the first. The second keeps running on a pool thread after the test returns. It can keep writing Ep_6.mp4 and post its toast and notification while another test is checking toasts and files. Its entry also stays in AppUtils.items for later tests to trip over.

The third weakness sits inside the cancellation test. After handing the cancel intent to NotificationReceiver, it drains the main looper once and then asserts that the latest toast is "Tải về Ep 6 thành công" and that exactly one toast was shown. The success toast is posted from the second task's result. That result reaches the main looper only once the pool thread has finished the download. The earlier polling loop waits only for the progress notifications, not for completion. So a single drain may run before the second download is done, and then the assertions see no toast at all. The test asserts that outcome without ever waiting for it.

I want one fix for all three: every test begins with an empty downloads folder and ends with none of its downloads still running. For the folder, emptying it in @Before is the natural place, right after mkdirs. I list the files and delete each one, guarding against listFiles returning null. Then I assert that the folder lists nothing, so a file that cannot be deleted fails loudly at setup instead of later as a confusing row count. An alternative is deleting files at the end of each test. I reject that because a failing test would skip the cleanup, which is exactly when leftovers appear.

For the tasks, the download helper is the single place that starts them, so it also records each task by its notification id in a map. Insertion order is kept, though nothing depends on it. The @After method, still named stopSite so nothing else has to change, then cancels every recorded task with cancel(true). Cancelling a task that already finished just returns false, so tests whose downloads completed are unaffected. It drains the main looper so any pending results of those tasks run. After that it removes their entries from AppUtils.items, using removeIf with the same getId the cancellation test already reads, and clears the map. The site is stopped only after this, so no task is cut off mid-request while it could still be cancelled cleanly.

I considered clearing AppUtils.items wholesale instead of matching ids. Removing only the ids this test started is narrower. It does not touch entries the app itself might hold, and it still empties the collection of anything these tests put there. The cancellation test already checks that cancelling removes id 8, and that check stays exactly as it is.

Inside the cancellation test, I keep the assertion that the second task is not cancelled. Then I wait, through the same waitFor the other tests use for toasts, until the latest toast reads "Tải về Ep 6 thành công". That waitFor must drive the main looper, since the other tests wait on toasts posted from task results in the same way. After the wait, the existing checks still hold: the latest toast is Ep 6's and shownToastCount is 1. I then add that Ep_6.mp4 exists and is not empty, and that the cancelled partial file for Ep 5 is still gone once the other download has finished. I do not assert an exact size for Ep_6, because the other test only shows what the site serves for /media/7.mp4.

Take as an example the run where the play test goes first and leaves Ep_3.mp4. Today the next downloads test writes Ep_1 and Ep_2, the grid holds three rows, and downloads(2) waits in vain. With the emptied folder the grid holds exactly Ep_2 and Ep_1, and the first names check reads "Ep_2 Ep_1" as intended. In the cancellation test, today a second download that takes longer than the drain leaves getTextOfLatestToast null at the assertion. With the wait, the assertion runs only once the toast exists, and the count of one then really shows that the cancelled download posted nothing.

Edge cases: a test that fails before calling download leaves the map empty, so @After only drains the looper and stops nothing. A test that fails midway still has its tasks cancelled, because @After always runs. The folder check in @Before happens before any screen opens, so it cannot be confused with a screen's own listing.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,8 @@
     private final AnimeDatabase db = new AnimeDatabase(app);
     private SiteServer site;
     private File folder;
+    /** Every download task this test started, by notification id, so the test can end them all. */
+    private final Map<Integer, VideoDownloadTask> started = new LinkedHashMap<>();
 
     @Before
     public void makeTheDownloadsFolder() {
@@ -86,10 +89,29 @@
         // returns false if it already exists.
         folder = new File(StorageHelper.getInstance(app).getAppFolderPath());
         folder.mkdirs();
+        // mkdirs leaves an existing folder as it is, with whatever an earlier test saved there, so
+        // the folder is emptied too: each test's count of downloads then rests only on its own files.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        assertEquals(0, folder.list().length);
     }
 
     @After
     public void stopSite() {
+        // A download that is still running would keep writing into the folder and post its toast
+        // and notification into whatever test runs next, so every task started here is cancelled
+        // first. Cancelling a task that already finished does nothing.
+        for (VideoDownloadTask task : started.values()) {
+            task.cancel(true);
+        }
+        // Draining the looper runs the cancelled tasks' pending results before their entries go.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppUtils.items.removeIf(entry -> started.containsKey(entry.getId()));
+        started.clear();
         if (site != null) {
             site.stop();
         }
@@ -309,6 +331,8 @@
         // The entry pairs the task with its notification id, and cancelling is expected to remove
         // it.
         AppUtils.items.add(new DownloadTaskEntry(task, id));
+        // Recorded so stopSite can cancel it and drop its entry even if the test never does.
+        started.put(id, task);
         return task;
     }
 
@@ -362,8 +386,18 @@
         assertFalse(partial.exists());
         assertTrue(AppUtils.items.stream().noneMatch(entry -> entry.getId() == 8));
         assertFalse(second.isCancelled());
+        // The second download's success toast comes from its result, which reaches the main
+        // looper only once its pool thread has finished, so the single drain above need not
+        // include it. The test waits for it rather than checking mid-flight.
+        waitFor(() -> "Tải về Ep 6 thành công".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isCancelled());
         // Exactly one toast was shown, for Ep 6; the cancelled Ep 5 shows none.
         assertEquals("Tải về Ep 6 thành công", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The finished download is saved, and the cancelled partial file stays gone.
+        File finished = new File(folder, "Ep_6.mp4");
+        assertTrue(finished.exists());
+        assertTrue(finished.length() > 0);
+        assertFalse(partial.exists());
     }
 }
